XMLTagger can only produce tags whose content is attributes or nested elements. There is no way to give a tag character data, such as a paragraph of text or a comment, so everything has to be squeezed into a `value="..."` attribute. That loses readability, and it puts long free text where line breaks must be turned into references. I want a tag to be able to carry escaped text or a CDATA section in its body. It should also be easy to emit child elements whose body is text, singly or as an indexed list. Existing output must stay exactly as it is.

Today the tagger keeps three strings, `open`, `body` and `close`, plus one flag, `hasElements`. Every way of putting something in the body is one of the `addElement` overloads, and each of them prefixes a newline and sets `hasElements`. `close()` then chooses between two shapes. If there were elements it writes `open + ">"`, the body, and a closing tag on its own line. Otherwise it writes `open + " />"`, an empty tag. So the only content model the class knows is "attributes, optionally followed by child elements". A plain string can only go in as `<tagName value="..."/>`, via `addElement(String, String)`.

That is the gap. XML has a second kind of content, character data, and the class has no path to it. Take a tagger named `Note` and call `addElement("a<b", "Text")`. It yields `<Text value="a&lt;b"/>` nested inside `Note`. For a short label that is fine. For free text it is awkward: `escape` turns every tab, newline and carriage return into `&#9;`, `&#10;` and `&#13;`, so a multi-line note becomes one long attribute full of character references. A reader of the saved file cannot follow it. A schema that expects `<Text>a&lt;b</Text>` cannot be produced at all.

The outcome I want has three parts. A tag can have escaped text appended to its body. A tag can have a CDATA section appended instead, for content heavy with markup characters. And there are convenience calls that emit a child element whose body is text: one for a single string, mirroring `addElement(String, String)`, and one for an array with `index` attributes, mirroring `addElement(String[], String)`.

Escaping text is not the same job as escaping an attribute, so I keep the existing `escape` untouched and add a separate private `escapeText`. Inside character data, `&` and `<` must be escaped, and I also escape `>` so that a stray `]]>`, which XML forbids in character data, cannot appear in the text. Quotes need no escaping outside an attribute, so I leave them alone. Tabs and line feeds are preserved by the parser in text, unlike in attributes where they are normalised to spaces. So I keep them literal, which is the whole readability point. A carriage return is different: a parser folds `\r\n` and lone `\r` into `\n`, so I still write it as `&#13;` to have it read back unchanged. Reusing `escape` for text would be simpler, but it would throw away exactly what text content is for.

For CDATA the one hazard is the terminator `]]>` appearing inside the data. The standard remedy is to split it across two sections by replacing `]]>` with `]]]]><![CDATA[>`. For data `a]]>b` the section becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. That parses as `a]]` followed by `>b`, which concatenates back to the original. No other character needs treatment inside CDATA.

Both text calls ignore `null` and the empty string, matching how `addAttribute` drops a null or empty value. This keeps callers from having to guard, and it means an unset field produces no body rather than an empty pair of tags. Only when something is actually appended do I set a new flag, `hasText`, initialised to false in the constructor next to `hasElements`.

`close()` then needs a third shape. If `hasElements` is set, nothing changes: `open + ">"`, the body, and `"\n</name>"`. If only `hasText` is set, I write `open + ">"`, the body, and `"</name>"` with no newline before the closing tag. Any whitespace there would become part of the character data and change the text on reading back. If neither flag is set, the empty-tag branch stays as it is. The order of the checks matters: with elements present, the element branch must win, because the body then already contains newline-prefixed children.

Mixed content, where text and elements share one tag, is the awkward edge case. The element overloads put a newline before each child, and the element branch puts one before the closing tag. In a mixed tag those newlines end up inside the character data. I do not want to change how element bodies are laid out, because every existing caller relies on that layout. So I document the effect on `addText` rather than try to track positions. Anyone who needs exact mixed content can avoid interleaving, or wrap the text in its own child via the text-element call.

The text-element helpers build a child `XMLTagger` rather than concatenating angle brackets by hand, the way `addElement(String[], String)` does today. That way the escaping, the null handling and the one-line closing shape all come from the same code as `addText` and `close()`. For a single call, `addTextElement("a<b", "Text")` yields `<Text>a&lt;b</Text>`, against today's `<Text value="a&lt;b"/>` from `addElement`. If the text is null or empty, the child closes as `<Text />`, which is what `close()` already produces for an empty tag.

The array variant gives each child an `index` attribute through `addAttribute("index", Integer.toString(index))`, so `new String[] {"x", "y & z"}` with tag name `rhs` yields `<rhs index="0">x</rhs>` and `<rhs index="1">y &amp; z</rhs>` on successive lines. Like the existing array overload, it sets `hasElements` even when the array is empty. That keeps the two array methods behaving alike, so switching from one to the other never changes the shape of the parent.

Existing callers are unaffected, and I can argue that from the flags. `LexicalItem`, `Rule`, `ColorXML`, `SimpleDateFormatXML` and `LlamaSyntaxDocument` only use the constructor, `addAttribute`, `addElement` and `close`. None of those touch `hasText`, so it stays false. `close()` then takes one of the two branches it takes today, with identical strings. `escape` is not modified, so attribute values come out byte for byte the same. For instance, `ColorXML` still produces `<Color id="..." red="..." ... />` when it has no elements. No stored format changes for data written by the current code.

I also update the class comment so it mentions character data, and I give `hasText` a comment in the same question style as `hasElements`. `escape` keeps its note that it is for attribute values, which is now accurate as a contrast. The new helper gets its own note explaining why quotes and line breaks are left alone there.

Tests should pin down a few cases. Text only: `addText("x & y")` on a `Comment` tagger closes as `<Comment>x &amp; y</Comment>`, whereas today the closest available output is `<Comment />` with the text lost or forced into an attribute. A multi-line text keeps its literal `\n` and turns `\r` into `&#13;`. Null and empty text leave the tag empty. CDATA containing `]]>` splits correctly and round-trips through a parser. A tagger with only attributes and elements produces exactly the same string as before. The array helper numbers children from zero and escapes each entry.

@@ -7,6 +7,8 @@
  * <code>XMLTagger</code> composes XML tags with assistance from
  * Strings, <code>XMLable</code>s, and nested XML constructs.
  * This class thus facilitates the programmatic use of XML tags.
+ * A tag may also carry character data in its body, written
+ * either as escaped text or as a CDATA section.
  *
  */
 public class XMLTagger {
@@ -19,6 +21,11 @@
      * Does this tag have nested elements?
      */
     private boolean hasElements;
+
+    /**
+     * Does this tag carry character data in its body?
+     */
+    private boolean hasText;
 
     /**
      * This is the name of this tag.
@@ -36,6 +43,7 @@
      */
     public XMLTagger(final String noun, final String id) {
 	hasElements = false;
+	hasText = false;
 	name = noun;
 
 	open = "<" + noun;
@@ -107,6 +115,27 @@
     }
 
     /**
+     * Adds a list of elements whose bodies hold the character
+     * data in <code>texts</code>.  Each element carries an
+     * <code>index</code> attribute giving its position in
+     * <code>texts</code>.
+     *
+     * @param texts the character data of the elements.
+     * @param tagName the name of the tag representing the
+     * values in <code>texts</code>.
+     */
+    public void addTextElements(final String[] texts, final String tagName) {
+	for (int index = 0; index < texts.length; index++) {
+	    XMLTagger child = new XMLTagger(tagName, null);
+	    child.addAttribute("index", Integer.toString(index));
+	    child.addText(texts[index]);
+	    body = body + "\n" + child.close();
+	}
+
+	hasElements = true;
+    }
+
+    /**
      * Adds a <code>String</code> as an element of
      * the XML tag.
      *
@@ -118,6 +147,23 @@
 	body = body + "\n" + "<" + tagName + " value=\"" +
 	    escape(string) + "\"/>";
 
+	hasElements = true;
+    }
+
+    /**
+     * Adds an element whose body is the character data in
+     * <code>text</code>, rather than a <code>value</code>
+     * attribute.  A <code>null</code> or empty value gives
+     * an empty element.
+     *
+     * @param text the character data of the element.
+     * @param tagName the name of the tag representing the
+     * value in <code>text</code>.
+     */
+    public void addTextElement(final String text, final String tagName) {
+	XMLTagger child = new XMLTagger(tagName, null);
+	child.addText(text);
+	body = body + "\n" + child.close();
 	hasElements = true;
     }
 
@@ -134,6 +180,42 @@
     }
 
     /**
+     * Adds character data to the body of the XML tag.  The
+     * markup characters in <code>text</code> are escaped so
+     * that the text reads back unchanged.  A <code>null</code>
+     * or empty value will not be added.  When text is mixed
+     * with nested elements, the line breaks placed before each
+     * element and before the closing tag become part of the
+     * character data.
+     *
+     * @param text the character data to add.
+     */
+    public void addText(final String text) {
+	if (text != null && !text.equals("")) {
+	    body = body + escapeText(text);
+	    hasText = true;
+	}
+    }
+
+    /**
+     * Adds character data to the body of the XML tag as a
+     * CDATA section, so that its markup characters need no
+     * escaping.  An occurrence of <code>]]&gt;</code> in
+     * <code>data</code> is split across two sections, since it
+     * would otherwise end the section early.  A <code>null</code>
+     * or empty value will not be added.
+     *
+     * @param data the character data to add.
+     */
+    public void addCData(final String data) {
+	if (data != null && !data.equals("")) {
+	    body = body + "<![CDATA[" +
+		data.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	    hasText = true;
+	}
+    }
+
+    /**
      * Completes construction of the XML tag.
      *
      * @return the XML tag.
@@ -143,6 +225,11 @@
 	    // There will be a body between the open and the close tag.
 	    open = open + ">";
 	    close = "\n" + "</" + name + ">";
+	} else if (hasText) {
+	    // Character data only: keep it on one line with the tags
+	    // so that no whitespace is added to the text.
+	    open = open + ">";
+	    close = "</" + name + ">";
 	} else {
 	    // There is no body for this tag.
 	    open = open + " />";
@@ -163,4 +250,16 @@
 	    .replace(">", "&gt;").replace("\"", "&quot;")
 	    .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
     }
+
+    /**
+     * Escapes the characters that would break character data.
+     * Quotes may stand as they are outside an attribute, and
+     * tabs and line feeds are kept, but a carriage return is
+     * written as a reference so that a parser does not fold it
+     * into a line feed.
+     */
+    private static String escapeText(final String value) {
+	return value.replace("&", "&amp;").replace("<", "&lt;")
+	    .replace(">", "&gt;").replace("\r", "&#13;");
+    }
 }
